The header of the titled bottom sheet only works for a short, single title. The title may extend to the end edge of the sheet, where the close button sits, so a long title can run underneath the button. There is also no place in the header for a supporting line, so explanatory text has to go into the content. Keep the title between the start edge and the close button, and let subclasses set or clear an optional subtitle under it, above the divider. Sheets without a subtitle must keep their current header spacing.

The header has three parts today: a title, a close button and a divider. The title is connected to the parent on both its start and its end side, and its end connection has no margin. The close button is also placed at the parent's end. Both views therefore claim the same horizontal space, and nothing in the constraints tells the title that the button is there.

For a short title this does no harm, because the text ends long before the button. For a long title, or for a translation that is longer than the original text, the title box may reach the end edge, and its text then passes beneath the icon. The text is hard to read there, and the button looks as if it were part of the last word.

An example with concrete sizes makes this clear. I assume a sheet 360dp wide and a padding of 16dp. The 35dp close button then covers the range from 309dp to 344dp. Under the present constraints the title's end limit is 360dp, so the whole button lies inside the area the title may use. If the title's end is connected to the button's start with one padding, the title runs from 16dp to 293dp, which leaves 277dp for text and a clear gap before the icon.

That connection alone does not settle the width. A view that wraps its content and is connected on both sides is centred between the two anchors, and it can overflow them when its text is too long. The title gets its params from defaultParams, whose dimensions I would rather not depend on here. I therefore set the title's width to MATCH_CONSTRAINT in the ConstraintSet. The title then fills the column exactly, and its start alignment puts the text at the top start, as the comment at the top of the file promises. If the default params wrap the width, a short title that was centred moves to the start, which is the documented position.

I considered giving the title a fixed end margin of 35dp plus two paddings while leaving it connected to the parent. That repeats the button's size in a second place and breaks silently when the button changes. Connecting to closeButton.id expresses the real relationship. It creates no cycle either: the title depends on the button horizontally, and the button depends on the title only vertically.

The second gap is the missing supporting line. A subclass can replace the title text through setTitleText, but the header offers nothing else. The subtitle belongs in this class because the position of the divider depends on it. A subclass that put such a line into its content would get it below the divider, visually separated from the title it explains.

I create the subtitle view together with the other header views and keep it GONE until there is text. The alternative is to add the view when a subtitle is first set, but then that call would have to rebuild the constraints and reconnect the divider. With a GONE view the constraints are written once, and showing or hiding the subtitle is only a change of visibility.

The spacing without a subtitle has to stay as it is, and ConstraintLayout's handling of GONE views provides that. A GONE view collapses to zero size and its own margins count as zero, so the subtitle's bottom coincides with the title's bottom. The divider is connected to the subtitle's bottom with one padding, and that margin still applies because no separate gone margin is set.

In numbers, take a title 24dp high with a top margin of 16dp, so that it ends at 40dp. Today the divider starts at 56dp. With the subtitle GONE it still starts at 56dp. With a subtitle 18dp high and a gap of half a padding, the subtitle runs from 48dp to 66dp and the divider starts at 82dp. The gap between the last text line and the divider is 16dp in both cases.

The subtitle uses the same column as the title, from the parent's start to the button's start. It could be allowed to run the full width, since it sits lower, but the button is centred on the title and may be taller than it, so its lower edge can reach below the title. Sharing the column rules out any overlap and gives both texts the same end edge. The button stays connected to the title's top and bottom, so it does not move when a subtitle appears.

For the look I use TitleTextView again, so that the subtitle keeps whatever font the title has, and I reduce its size relative to titleView.textSize. TextView reports that size in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and scale it a second time. With a factor of 0.8, a title of 50px gives a subtitle of 40px. I do not limit the number of lines of either text, because cutting text off silently seems worse than a taller header.

The new setter accepts null, and it treats null and blank text in the same way: the view becomes GONE. Otherwise an empty string would leave a visible line with no text and push the divider down. Because hiding is part of the same call, a subclass can change its mind while the sheet is open. The setter is protected like setTitleText, since the header texts are the subclass's concern.

Existing subclasses need no change. CarePromptDialog extends this class with a context and a localization manager, and that constructor stays the same. setTitleText keeps its signature and its effect on the text. What a subclass may notice is that a long title now wraps earlier, which can make the header taller; that follows directly from keeping the title clear of the button.

A layout test should measure the header at a fixed width. It should check that a very long title ends at least one padding before the close button, and that the divider's distance from the title equals one padding when no subtitle was ever set. It should then set a subtitle, check that the divider sits one padding below it and that the button is still centred on the title, and finally pass null and expect the first position again. A right-to-left run is worthwhile too, although the horizontal connections use only START and END and should mirror without extra work.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet with a header: a title at the top start, a 35dp close button at the top end that
- * is centered vertically on the title, and a divider below both. Content passed to
+ * A bottom sheet with a header: a title at the top start that ends before the close button, an
+ * optional subtitle below the title, a 35dp close button at the top end that is centered
+ * vertically on the title, and a divider below all of them. Content passed to
  * addViewToContainer fills the space between the divider and the bottom. All positions are set
  * with ConstraintSet by cloning the layout, adding connections and applying them. The whole
  * ConstraintLayout, with header and content, is then handed to the base class, which wraps it in
@@ -9,6 +10,7 @@
 package app.sheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,12 +26,24 @@
 
 abstract class TitledSheetDialog(context: Context, localizationManager: LocalizationManager) : BaseBottomSheetDialog(context,localizationManager) {
     /**
-     * Used for the title's start and top margins, the close button's end margin, and the gap
-     * between the title and the divider.
+     * Used for the title's start and top margins, the subtitle's start margin, the close button's
+     * end margin, the gap between the header texts and the close button, and the gap between the
+     * last header text and the divider.
      */
     private val padding = SizeProvider.normalPadding
+
+    /**
+     * The gap between the title and the subtitle. It is smaller than the padding, so that the two
+     * lines read as one block.
+     */
+    private val subtitleGap = padding / 2
     private val layout = ConstraintLayout(context)
     private val titleView = TitleTextView(context)
+
+    /**
+     * The optional second line of the header. It is GONE as long as there is no subtitle text.
+     */
+    private val subtitleView = TitleTextView(context)
     private val closeButton = IconContainerView(context)
     private val divider = DividerView(context, true, 0, ColorProvider.grayTextColor)
     init {
@@ -47,6 +61,21 @@
             this@TitledSheetDialog.layout.addView(this, ParamsProvider.Constraint.defaultParams())
         }
 
+        subtitleView.apply {
+            id = View.generateViewId()
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setTextColor(ColorProvider.grayTextColor)
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * SUBTITLE_TEXT_SCALE)
+            // Hidden until a subclass sets a subtitle. A GONE view collapses to zero size and its
+            // own margins are ignored, so the header then looks as if it had only a title.
+            visibility = View.GONE
+            this@TitledSheetDialog.layout.addView(
+                this,
+                ParamsProvider.Constraint.get(ConstraintSet.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
         closeButton.apply {
             id = View.generateViewId()
             setColor(ColorProvider.gray)
@@ -83,9 +112,14 @@
         constraints.connect(
             titleView.id,
             ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
+            closeButton.id,
+            ConstraintSet.START,
+            padding
+        )
+        // The title takes exactly the space between the parent's start and the close button, so a
+        // long title cannot run underneath the button and a short one stays at the start.
+        constraints.constrainWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT)
+
         // Tying the close button's top and bottom to the title's top and bottom centers it
         // vertically on the title line.
         constraints.connect(
@@ -110,18 +144,45 @@
             ConstraintSet.BOTTOM
         )
 
+        // The subtitle shares the title's column. The close button may be taller than the title and
+        // reach below it, so the subtitle has to end before the button too.
+        constraints.connect(
+            subtitleView.id,
+            ConstraintSet.START,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.START,
+            padding
+        )
+
+        constraints.connect(
+            subtitleView.id,
+            ConstraintSet.TOP,
+            titleView.id,
+            ConstraintSet.BOTTOM,
+            subtitleGap
+        )
+
+        constraints.connect(
+            subtitleView.id,
+            ConstraintSet.END,
+            closeButton.id,
+            ConstraintSet.START,
+            padding
+        )
+
         constraints.connect(
             divider.id,
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START
         )
-        // The divider sits one padding below the title and stretches from edge to edge between the
-        // parent's start and end.
-        constraints.connect(
-            divider.id,
-            ConstraintSet.TOP,
-            titleView.id,
+        // The divider sits one padding below the subtitle and stretches from edge to edge between
+        // the parent's start and end. While the subtitle is GONE, its bottom coincides with the
+        // title's bottom, so the divider sits one padding below the title instead.
+        constraints.connect(
+            divider.id,
+            ConstraintSet.TOP,
+            subtitleView.id,
             ConstraintSet.BOTTOM,
             padding
         )
@@ -190,10 +251,28 @@
     }
     /**
      * Replaces the title text; the title keeps the gray color and the start alignment set in init.
+     * A long title stays clear of the close button.
      */
     protected fun setTitleText(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Shows the given text below the title, above the divider. Null or blank text hides the
+     * subtitle, and the divider moves back up to the title. This can be called before or after
+     * the content is added, and again while the dialog is open.
+     */
+    protected fun setSubtitleText(subtitle: String?) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * The subtitle's text size as a fraction of the title's text size.
+         */
+        const val SUBTITLE_TEXT_SCALE = 0.8f
+    }
+
 
 }
